Each of the ten digit labels on the fourth dial pad spells out its own full set of text settings: color, size, weight, font, alignment and font padding. The comment on the label for 1 already warns that any change there must be copied by hand to the other nine, or the keys will look uneven. Please make the look of the digits something that is set once and applies to all ten. The existing label names must keep working, and every digit must look exactly as it does today.

The ten digit lambdas are all the same apart from one character. Each one calls Text with eight arguments, and seven of them are identical in every label: modifier, color as strokeGray, fontSize as 16.sp, fontWeight as FontWeight.W500, fontFamily built from R.font.sf_pro, textAlign as TextAlign.Center, and a style with includeFontPadding set to false. Only the text argument differs, running from "1" to "9" and then "0". So the design of one digit exists in ten copies.

The code knows this is a weakness. The KDoc on the label for 1 says that each label repeats these settings and that a change made there must be copied to the other nine, or the keys will look uneven. That puts a rule in a comment that nothing enforces. If somebody misses one copy, the code still compiles, and the mistake only shows up when someone looks closely at the pad.

A concrete case shows the risk. Suppose the digits should grow to 18 sp and I change fontSize only in the label for 1. Under the present lines, "1" is drawn at 18 sp while "2" through "9" and "0" stay at 16 sp. With a single definition, the same one-line change gives 18 sp for all ten, because no other fontSize is left to disagree with it.

The cause is simply that there is no composable for a digit label, only ten finished ones. I want a small composable that takes the digit and owns every setting, which I will call FourthDialDigitLabel. Each lambda then reduces to one call that passes its own character, and that character is the only thing a label still has to state.

The result for today's digits must not move. Take the label for 5: now it calls Text with text "5", strokeGray, 16.sp, W500, the sf_pro family, centered, with font padding off. Afterwards it calls FourthDialDigitLabel(digit = "5"), which calls Text with text = digit and the same seven other arguments. Text receives equal values in both cases, so the glyph and its measured size are the same. The same holds for "0", which has no special treatment today and needs none.

I considered sharing only a TextStyle and leaving ten Text calls in place. That would gather color, size and weight, but every label would still have to remember to pass the shared style, and any argument set on Text directly could drift again. It would also mean moving arguments into a style, which raises questions about how Text merges the two. Moving the whole call keeps the arguments exactly as they are written now, so there is nothing to reason about in the merging.

Another option is a function that returns a finished lambda for a given digit, with each val assigned from it. It would remove slightly more text, but each val would then hold a lambda that captures its digit, and a reader would have to follow one more level of indirection. A plain composable called from a plain lambda is the usual Compose shape and is easier to follow, so I prefer it.

Replacing the ten vals with a list or a map indexed by digit would be shorter still, but it would take away the existing names. The vals are internal, so other files in the module can refer to them, and the pad itself probably does. I therefore keep every name, including the backticks and the minus signs in the labels for 5 and 8, and I keep the explicit type @Composable () -> Unit. Anything that passes one of these vals today compiles unchanged.

I put the new composable at the top level of the file and make it private. Nothing outside needs it, since the vals remain the way to get a label. Being top level also means that a lambda calling it has no need to refer to the enclosing object, so each val still holds a lambda that captures nothing. It takes the digit as a String because that is what Text takes, so no conversion is needed.

I do not add parameters for color, size or a modifier. No label varies them today, and a parameter with a default would reopen the door to one key looking different from the rest. If a later design needs a highlighted digit, that will be the time to decide what may vary. For the same reason I do not restrict which strings may be passed: the function is private and its ten callers sit in this file.

There is a small runtime difference: one more composable function sits between the lambda and Text. It emits no layout node of its own, so the tree of laid out elements is the same and a key still contains a single text. Its only parameter is a String, which Compose treats as stable, so the call can be skipped on recomposition when the digit has not changed. The font family is still built during composition, as it is now; moving that elsewhere is a separate question and I leave it alone.

Some comments have to change with the code. The warning about copying to the other nine labels becomes false, so it goes. The explanation of includeFontPadding and the one about the sf_pro family holding a single font resource are still right, but they now belong where those settings are, not on the labels for 1 and 3. Those two labels get the same short description as their neighbours. The description at the top of the file should also say where the look of the digits is set. Where labels already say that they have the same text settings as the others, that remains true.

No import changes are needed. Everything the new composable uses, from PlatformTextStyle to toFontFamily, is what the labels use now, and it all stays in the same file. What I have to watch is the mapping between names and digits, because a slip while shortening ten near-identical blocks, such as passing "6" in the label for 5, would compile without complaint.

That mapping is the first thing a test should pin down: compose each val by name in a Compose UI test and assert that exactly one text node appears with the expected digit, from "1" to "9" and then "0". A second check could read the text layout result of each label and assert that fontSize is 16.sp, the weight is W500 and the color is strokeGray, so that the shared settings are fixed as well. A glance at the pad before and after on a device or in a preview is still worthwhile, since the whole point is that nobody can tell the difference.

@@ -5,6 +5,7 @@
  * cropped background image inside a full-width box 200 dp tall. Each lambda is a val on the
  * object, so it is built once and the same instance is reused wherever it is referenced. The
  * lambdas share no state and need no call order, and they can run only from composable code.
+ * The look of the digits is set once, in FourthDialDigitLabel, which all ten digit lambdas call.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.fourth
 
@@ -30,163 +31,92 @@
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
 /**
+ * Draws one digit of the fourth dial pad. This is the only place that sets the look of the
+ * digits, so a change made here reaches all ten labels at once and the keys stay even.
+ *
+ * Font(R.font.sf_pro).toFontFamily() builds a family that holds only this one font resource, and
+ * W500 is requested from that family. Setting includeFontPadding to false drops the extra space
+ * Android adds above and below glyphs, so the text box hugs the digit and centers evenly in its
+ * key.
+ */
+@Composable
+private fun FourthDialDigitLabel(digit: String) {
+    Text(
+        text = digit,
+        modifier = Modifier,
+        color = strokeGray,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W500,
+        fontFamily = Font(R.font.sf_pro).toFontFamily(),
+        textAlign = TextAlign.Center,
+        style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+    )
+}
+
+/**
  * Shared digit labels of the fourth dial pad and its preview content.
  */
 internal object ComposableSingletonsFourthDialPads {
     /**
-     * Label for 1. Setting includeFontPadding to false drops the extra space Android adds above
-     * and below glyphs, so the text box hugs the digit and centers evenly in its key. Each label
-     * repeats these settings, so a change made here must be copied to the other nine or the keys
-     * will look uneven.
+     * Label for 1, with the same text settings as the other digits.
      */
     internal val `lambda$1791351878`: @Composable () -> Unit = {
-        Text(
-            text = "1",
-            modifier = Modifier,
-            color = strokeGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = Font(R.font.sf_pro).toFontFamily(),
-            textAlign = TextAlign.Center,
-            style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-        )
+        FourthDialDigitLabel(digit = "1")
     }
     /**
      * Label for 2, with the same text settings as every other digit label.
      */
     internal val `lambda$1327955055`: @Composable () -> Unit = {
-        Text(
-            text = "2",
-            modifier = Modifier,
-            color = strokeGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = Font(R.font.sf_pro).toFontFamily(),
-            textAlign = TextAlign.Center,
-            style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-        )
+        FourthDialDigitLabel(digit = "2")
     }
     /**
-     * Label for 3. Font(R.font.sf_pro).toFontFamily() builds a family that holds only this one
-     * font resource, and W500 is requested from that family.
+     * Label for 3, with the same text settings as the other digits.
      */
     internal val `lambda$1986337934`: @Composable () -> Unit = {
-        Text(
-            text = "3",
-            modifier = Modifier,
-            color = strokeGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = Font(R.font.sf_pro).toFontFamily(),
-            textAlign = TextAlign.Center,
-            style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-        )
+        FourthDialDigitLabel(digit = "3")
     }
     /**
      * Label for 4, with the same text settings as the other digits.
      */
     internal val `lambda$2114553135`: @Composable () -> Unit = {
-        Text(
-            text = "4",
-            modifier = Modifier,
-            color = strokeGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = Font(R.font.sf_pro).toFontFamily(),
-            textAlign = TextAlign.Center,
-            style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-        )
+        FourthDialDigitLabel(digit = "4")
     }
     /**
      * Label for 5. The minus sign is part of this identifier, so the name only compiles while it
      * stays inside the backticks.
      */
     internal val `lambda$-828162280`: @Composable () -> Unit = {
-        Text(
-            text = "5",
-            modifier = Modifier,
-            color = strokeGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = Font(R.font.sf_pro).toFontFamily(),
-            textAlign = TextAlign.Center,
-            style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-        )
+        FourthDialDigitLabel(digit = "5")
     }
     /**
      * Label for 6, with the same text settings as the other digits.
      */
     internal val `lambda$517591927`: @Composable () -> Unit = {
-        Text(
-            text = "6",
-            modifier = Modifier,
-            color = strokeGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = Font(R.font.sf_pro).toFontFamily(),
-            textAlign = TextAlign.Center,
-            style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-        )
+        FourthDialDigitLabel(digit = "6")
     }
     /**
      * Label for 7, with the same text settings as the other digits.
      */
     internal val `lambda$1979970446`: @Composable () -> Unit = {
-        Text(
-            text = "7",
-            modifier = Modifier,
-            color = strokeGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = Font(R.font.sf_pro).toFontFamily(),
-            textAlign = TextAlign.Center,
-            style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-        )
+        FourthDialDigitLabel(digit = "7")
     }
     /**
      * Label for 8. Its name also carries a minus sign and must stay backticked.
      */
     internal val `lambda$-962744969`: @Composable () -> Unit = {
-        Text(
-            text = "8",
-            modifier = Modifier,
-            color = strokeGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = Font(R.font.sf_pro).toFontFamily(),
-            textAlign = TextAlign.Center,
-            style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-        )
+        FourthDialDigitLabel(digit = "8")
     }
     /**
      * Label for 9, with the same text settings as the other digits.
      */
     internal val `lambda$383009238`: @Composable () -> Unit = {
-        Text(
-            text = "9",
-            modifier = Modifier,
-            color = strokeGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = Font(R.font.sf_pro).toFontFamily(),
-            textAlign = TextAlign.Center,
-            style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-        )
+        FourthDialDigitLabel(digit = "9")
     }
     /**
      * Label for 0. It comes after 9, so the labels run 1 through 9 and then 0.
      */
     internal val `lambda$1845387757`: @Composable () -> Unit = {
-        Text(
-            text = "0",
-            modifier = Modifier,
-            color = strokeGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = Font(R.font.sf_pro).toFontFamily(),
-            textAlign = TextAlign.Center,
-            style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-        )
+        FourthDialDigitLabel(digit = "0")
     }
     // Preview: the dial pad drawn over the app background
     internal val `lambda$1363083978`: @Composable () -> Unit = {
